The customer JSON converter handles only a single object. Services that send or expect several customers at once, as a JSON array, have nothing to call: reading such input fails with the "Do you want the json array?" error, and writing a collection means every caller has to assemble the brackets and commas by hand. Please add `readList` and `writeList` so a whole array of customers can be read and written in one call. Each element should follow the same rules as a single object, and a JSON null should map to a null list. Existing single-object reading and writing must behave exactly as they do now.

Today the class has one pair of entry points. `write` emits one `CustomerInfo` as an object, or the literal `null`. `read` pulls the first token, returns null for `VALUE_NULL`, and otherwise insists on `START_HASH`. When the first token is `START_ARRAY`, it throws a special message asking whether the caller wanted a JSON array. The code itself expects array input to turn up, but there is no way to handle it. Elsewhere in the program the only calls are `readField` and single-object `write`, so every caller works with one customer at a time.

On the reading side, `read` needs a way to handle an element whose first token has already been consumed. When walking an array, I have to call `nextToken()` to find out whether the array has ended (`END_ARRAY`) or another element starts. Once that token is taken, the current `read` cannot be used, because it begins by pulling a fresh token. Duplicating the whole object-parsing loop in a list reader would give two copies of the key loop and the skip logic to keep in sync.

So I split `read`. The public `read(JsonReader, JsonCallback)` keeps its signature and becomes a one-liner that fetches the first token and hands it to a private overload `read(JsonReader, JsonToken, JsonCallback)`. The overload holds the existing body unchanged: the `VALUE_NULL` branch, the two "not started '{'" messages, the key loop that calls `readField` and `skipValue`, and the final `onResult`. The old local `nextToken` simply becomes the parameter, and the loop still reassigns it. The overloads differ in arity, so no existing call becomes ambiguous, and single-object behaviour is identical.

`readList` then reads the first token. `VALUE_NULL` gives a null list. Anything other than `START_ARRAY` throws "not started '['!", which matches the wording of the object errors. Inside the array it loops on `nextToken()`, stops at `END_ARRAY`, and passes every other token to the private `read`. That makes a null element a null entry, an object element a filled `CustomerInfo`, and any other element the same `JsonParseException` a bare `read` would raise. The callback is passed down, so it fires once per element, with null for null elements, exactly as `read` fires for a single value. For a null array there are no elements and so no callback, which I state in the header comment so nobody expects a call with null there.

For writing, I considered an overload `write(Writer, List<CustomerInfo>)`. A caller that passes a literal `null` to `write` would then hit an ambiguous overload, which breaks source compatibility, so the method gets its own name, `writeList`. It mirrors `write`. A null list writes the bare `null` and returns without flushing. Otherwise it writes `[`, then each element separated by `JsonWriter.writeComma`, then `]`, and flushes once at the end. Each non-null element is wrapped with `beginObject`, `writeFields` and `endObject`, the same sequence `write` uses. I do not call `write` per element because it flushes each time. A null element writes `null`, so a list that round-trips through `readList` keeps its nulls in place. The brackets go straight through `writer.write`, a standard `Writer` call, so nothing new is needed from the JSON writer beyond what the file already uses.

Take the input `[{"info_id":"a","entry_customer_status":true},null]`. Today, `read` sees `START_ARRAY` and throws "not started '{'! Do you want the json array?". With `readList`, the first token is `START_ARRAY`. The next token, `START_HASH`, goes to the private `read`, which fills token "a" and enabled true and calls `onResult` with that customer. The next token, `VALUE_NULL`, returns null after `onResult(null)`. Then `END_ARRAY` ends the loop, and the result is a two-element list: the customer, then null. For the input `null`, `readList` returns null without touching the callback. For `{}`, it throws "not started '['!".

Writing a list with one customer whose token is "a" and whose enabled flag is false produces `[`, an object with "info_id" and "entry_customer_status" exactly as `write` would produce it, and `]`. An empty list gives `[]`, since the loop never runs and no comma is written. `writeComma` is probably just a separator; here it is used the same way it already is between the two pairs in `writeFields`.

Other edits are small. `java.util.List` and `java.util.ArrayList` have to be imported. The header comment describes a one-object format and now has to mention the array pair and its null and callback rules. The in-body comment about `START_ARRAY` getting its own hint stays true, because that branch is untouched. `END_ARRAY` is a member of the same `JsonToken` enum as `START_ARRAY`, which the file already uses.

Edge cases to cover in tests: empty array in and out, a null element in both directions, nested arrays (an inner `[` reaches the private `read` and raises the array-hint message), a scalar element such as a number (raises "not started '{'!"), and unknown keys inside elements (still skipped through `readField` returning false, so the loop stays aligned). Tests should also check that `read` still gives the same results and messages for a single object, for `null`, and for array input. Finally, a round trip of `writeList` then `readList` should return equal tokens and flags in the same order.

The change stays inside this class. The wire format of each element is unchanged: the same two keys and the same value types. Only the outer array is new.

@@ -4,6 +4,9 @@
  * read walks the object key by key, hands each key to readField, and skips the value of any key
  * readField does not claim. A JSON null maps to a null result in both directions, and read passes
  * its result, null or filled, to the callback when one is given.
+ * writeList and readList do the same for a JSON array of such objects: a JSON null maps to a null
+ * list, null elements stay null, and readList hands each element to the callback in turn (a null
+ * list reaches the callback not at all).
  */
 package app.model;
 
@@ -14,6 +17,8 @@
 import jsonutil.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顧客情報
@@ -37,6 +42,35 @@
 
 		writer.flush();
 	}
+	/**
+	 * Writes the bare literal null for a null list and returns without flushing; otherwise it
+	 * writes a JSON array of objects, null elements as null, and then flushes once.
+	 */
+	static public void writeList(Writer writer, List<CustomerInfo> list) throws IOException {
+		if(list == null) {
+			writer.write("null");
+			return;
+		}
+
+		writer.write("[");
+		boolean first = true;
+		for(CustomerInfo targetObj : list) {
+			if(!first) {
+				JsonWriter.writeComma(writer);
+			}
+			first = false;
+			if(targetObj == null) {
+				writer.write("null");
+			} else {
+				JsonWriter.beginObject(writer);
+				writeFields(writer, targetObj);
+				JsonWriter.endObject(writer);
+			}
+		}
+		writer.write("]");
+
+		writer.flush();
+	}
 	static public boolean writeFields(Writer writer, CustomerInfo targetObj) throws IOException {
 
 
@@ -56,9 +90,12 @@
 
 	static public CustomerInfo read(JsonReader reader, JsonCallback callback) throws JsonParseException, IOException {
 
+		return read(reader, reader.nextToken(), callback);
+	}
+
+	static private CustomerInfo read(JsonReader reader, JsonToken nextToken, JsonCallback callback) throws JsonParseException, IOException {
+
 		CustomerInfo targetObj = new CustomerInfo();
-
-		JsonToken nextToken = reader.nextToken();
 
 		if(nextToken == JsonToken.VALUE_NULL) {
 			if(callback != null) {
@@ -100,6 +137,29 @@
 	}
 
 
+	static public List<CustomerInfo> readList(JsonReader reader, JsonCallback callback) throws JsonParseException, IOException {
+
+		JsonToken nextToken = reader.nextToken();
+
+		if(nextToken == JsonToken.VALUE_NULL) {
+			return null;
+		} else if(nextToken != JsonToken.START_ARRAY) {
+			throw new JsonParseException("not started '['!");
+		}
+
+		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
+		while(true) {
+
+			nextToken = reader.nextToken();
+			if(nextToken == JsonToken.END_ARRAY) break;
+
+			list.add(read(reader, nextToken, callback));
+		}
+
+		return list;
+	}
+
+
 	static public boolean readField(JsonReader reader, JsonCallback callback, String fieldName, CustomerInfo targetObj) throws JsonParseException, IOException {
 		// A key seen twice keeps the value read last, since each match just calls the setter
 		// again.
